On the password step, the eye icons forget what the user chose. Whenever the screen's view is built again, by rotating the device or by coming back from the next step, both fields return to masked and the user has to tap again. Tapping an eye while correcting a character mid-password also throws the cursor to the end of the text.

Each field should remember its own shown or masked choice in both situations, starting masked on a first visit. Toggling should leave the cursor or selection alone in the field being edited; a field without focus may still get its cursor at the end.

The eye icons keep their state in the view tag of each icon: 0 means masked, 1 means shown. initSetup writes 0 into both tags and sets the crossed-out icon on both every time it runs, and the click listeners compare against that tag to decide which way to flip. The only memory of the user's choice is therefore attached to a view, and the setup code overwrites it unconditionally.

That is fine for the first visit and wrong for every later one. A fragment's view can be destroyed and created again while the fragment instance lives on, which is what probably happens when the user goes forward to the next step and comes back. It is also built again from scratch after a rotation. In both cases a user who chose to see the password while typing gets a masked field and a crossed-out eye, with nothing on the screen explaining why.

The second annoyance sits in the same listeners. Changing the transformation method resets the cursor, and the present code deals with that by calling setSelection with the full text length. That is better than leaving the cursor at the start, but it assumes the user is always typing at the end. The moment people most want to reveal a password is when they suspect a typo in the middle, and that is exactly when the jump hurts.

Take a first field holding Harbour7, eight characters, with the cursor at position 3 and the text masked. Under the present lines a tap finds tag 0, installs HideReturnsTransformationMethod, sets the tag to 1, swaps the icon and calls setSelection(8). The user sees the text but has to find position 3 again. Under the new lines the same tap turns passwordShown from false to true, applies the same method and icon, and then calls setSelection(3, 3), so typing continues where it was.

Now take the same field after that tap and rotate the device. Today the new icon gets tag 0 and ic_visibility_off_black_24dp, and nothing in the setup reveals the text, so the choice is gone. With the new code onSaveInstanceState writes true under the first key, onCreate of the new fragment reads it back, and initSetup applies the shown state before the user touches anything. The confirm field, never toggled, writes false and comes up masked.

I want the state in two plain boolean fields on the fragment. They outlive the view, so a return from the next step needs no saving at all: the same instance runs initSetup again and finds the values it had. For recreation of the fragment itself, two booleans in the saved state bundle are enough. Both default to false, so a first visit and a bundle without these keys give the masked start that users get now.

Reading the tags inside onSaveInstanceState looks like the smaller step, but it is fragile. That callback can run for a fragment on the back stack whose view is already destroyed, and after a second recreation the view may never have been built, leaving the binding null. It would also do nothing for the plain return case, because initSetup would still write 0 over the tags. Fields avoid both problems.

Putting the flags in PasswordViewModel is the other option the code suggests. Here it buys nothing, because onCreate constructs a fresh PasswordViewModel each time, so the values would be lost on rotation just as the tags are and would still need the bundle. Whether text is masked is also purely a matter of presentation on this screen, so the fragment is a reasonable owner.

Only the two flags go into the bundle. The text of the fields is a separate matter and I leave its handling as it is; an EditText normally restores its own content after onViewCreated, and since setText keeps the installed transformation method, the restored characters appear in whichever mode initSetup has applied. That ordering is worth confirming on a device, because it is what makes the rotation case look right.

The two listeners are near copies of each other, differing only in which field and icon they touch, so adding behaviour to each would double the new code as well. I split the work into two small helpers instead. applyVisibility sets the transformation method and the matching icon for one field, and setup calls it directly. applyVisibilityKeepingCursor wraps it for taps and handles the selection. Setup has no cursor worth protecting, so it skips the wrapper.

For the cursor, both ends of the selection have to be read before the transformation method changes, since the change itself is what disturbs them. Restoring both ends means a highlighted range survives too: a selection from 2 to 5 comes back as 2 to 5 rather than collapsing. The text itself is the same before and after, so the old offsets remain valid and need no clamping.

A field without focus is different. Its stored position is often just the start, where setting text leaves it, and nobody has chosen it. For that case I keep the present behaviour and move to the end of the text, which is the most useful place when focus arrives from the keyboard. The check also requires a non-negative start, because getSelectionStart answers -1 when there is no selection and setSelection would reject that.

Nothing here requests or clears focus, so tapping an eye still does not by itself fire the focus listeners set in setupView. The icons also stop carrying an Integer tag. Those tags are written and read together in the block being replaced, and I expect no other code to depend on them, though a quick search for other uses is sensible before merging. The two fields stay independent: toggling one never alters the other.

A fragment test should pin down four things. A first launch shows both fields masked with the crossed-out icon. Revealing only the password field and recreating the fragment brings back that field shown and the confirm field masked. Recreating only the view gives the same result without going through the bundle. Finally, with the cursor at 3 in a focused eight-character field, a tap leaves it at 3 in both directions, while a tap for an unfocused field leaves it at 8.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -47,6 +49,20 @@
 public class PasswordFragment extends Fragment {
 
     /**
+     * Saved-state keys for the two eye icons; only the shown/masked choice is stored under them,
+     * never the text of a field.
+     */
+    private static final String STATE_PASSWORD_SHOWN = "password_shown";
+    private static final String STATE_CONFIRM_PASSWORD_SHOWN = "confirm_password_shown";
+
+    /**
+     * Whether each field currently shows its text instead of masking it. Kept on the fragment
+     * rather than on the icons so the choice outlives the view.
+     */
+    private boolean passwordShown;
+    private boolean confirmPasswordShown;
+
+    /**
      * A fresh instance is built on every onCreate; it holds the field values and validation flags
      * the layout binds to.
      */
@@ -64,6 +80,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         mViewModel = new PasswordViewModel();
         super.onCreate(savedInstanceState);
+        // Without saved state both flags stay false, so a first visit starts with masked fields.
+        if(savedInstanceState != null) {
+            passwordShown = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false);
+            confirmPasswordShown = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_SHOWN, false);
+        }
         // Registered here because activity-result launchers must be registered before the fragment
         // reaches STARTED; it is launched later from setupView.
         singlePermissionLauncher = getPermissionResultLauncher();
@@ -79,6 +100,15 @@
                         registrationActivity.handleBackButton = false;
                 }
             });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the fragment has no view, so the flags are read from the fragment and
+        // the binding is not touched.
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_SHOWN, confirmPasswordShown);
     }
 
     private ActivityResultLauncher<String> getPermissionResultLauncher() {
@@ -130,39 +160,18 @@
         ViewAnimationUtils.updateLabelVisibility(mViewDataBinding.tvPassword, mViewDataBinding.etPassword, mViewModel.getHasValidatedPassword().get(), false, false);
         ViewAnimationUtils.updateLabelVisibility(mViewDataBinding.tvConfirmPassword, mViewDataBinding.etConfirmPassword, mViewModel.getHasValidatedConfirmPassword().get(), false, false);
 
-        // The tag records each eye icon's state: 0 means the text is masked and 1 means it is
-        // shown; every click flips the tag together with the transformation method and the icon.
-        mViewDataBinding.ivPassword.setTag((Integer)0);
-        mViewDataBinding.ivConfirmPassword.setTag((Integer)0);
-        mViewDataBinding.ivPassword.setImageResource(R.drawable.ic_visibility_off_black_24dp);
-        mViewDataBinding.ivConfirmPassword.setImageResource(R.drawable.ic_visibility_off_black_24dp);
+        // Both fields start from the remembered choice, so a view that is built again looks the
+        // way the user left it; every click flips only the flag of its own field.
+        applyVisibility(mViewDataBinding.etPassword, mViewDataBinding.ivPassword, passwordShown);
+        applyVisibility(mViewDataBinding.etConfirmPassword, mViewDataBinding.ivConfirmPassword, confirmPasswordShown);
         mViewDataBinding.ivPassword.setOnClickListener(v -> {
-                if (mViewDataBinding.ivPassword.getTag().equals((Integer)0)) {
-                    mViewDataBinding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mViewDataBinding.ivPassword.setTag((Integer)1);
-                    mViewDataBinding.ivPassword.setImageResource(R.drawable.ic_visibility_black_24dp);
-                } else {
-                    mViewDataBinding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mViewDataBinding.ivPassword.setTag((Integer)0);
-                    mViewDataBinding.ivPassword.setImageResource(R.drawable.ic_visibility_off_black_24dp);
-                }
-            // Changing the transformation method can move the cursor, so it is put back at the end
-            // of the text.
-            mViewDataBinding.etPassword.setSelection(mViewDataBinding.etPassword.getText().length());
-            });
+            passwordShown = !passwordShown;
+            applyVisibilityKeepingCursor(mViewDataBinding.etPassword, mViewDataBinding.ivPassword, passwordShown);
+        });
         mViewDataBinding.ivConfirmPassword.setOnClickListener(v -> {
-              if (mViewDataBinding.ivConfirmPassword.getTag().equals((Integer)0)) {
-                  mViewDataBinding.etConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                  mViewDataBinding.ivConfirmPassword.setTag((Integer)1);
-                  mViewDataBinding.ivConfirmPassword.setImageResource(R.drawable.ic_visibility_black_24dp);
-              }
-              else {
-                  mViewDataBinding.etConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                  mViewDataBinding.ivConfirmPassword.setTag((Integer)0);
-                  mViewDataBinding.ivConfirmPassword.setImageResource(R.drawable.ic_visibility_off_black_24dp);
-              }
-              mViewDataBinding.etConfirmPassword.setSelection(mViewDataBinding.etConfirmPassword.getText().length());
-              });
+            confirmPasswordShown = !confirmPasswordShown;
+            applyVisibilityKeepingCursor(mViewDataBinding.etConfirmPassword, mViewDataBinding.ivConfirmPassword, confirmPasswordShown);
+        });
 
         // Done moves focus to etFake, which blurs the confirm field and so triggers its focus
         // listener and the view model's confirm validation; the keyboard is then hidden and
@@ -177,6 +186,35 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Shows or masks the text of one field and gives its eye icon the matching image.
+     */
+    private void applyVisibility(EditText field, ImageView icon, boolean shown) {
+        if (shown) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setImageResource(R.drawable.ic_visibility_black_24dp);
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setImageResource(R.drawable.ic_visibility_off_black_24dp);
+        }
+    }
+
+    /**
+     * Same as applyVisibility, but leaves the cursor or selection of the field being edited where
+     * it was.
+     */
+    private void applyVisibilityKeepingCursor(EditText field, ImageView icon, boolean shown) {
+        // Changing the transformation method can move the cursor, so its place is read first.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        applyVisibility(field, icon, shown);
+        // Without focus the user has not chosen a place, so the cursor goes to the end of the text.
+        if (field.hasFocus() && selectionStart >= 0)
+            field.setSelection(selectionStart, selectionEnd);
+        else
+            field.setSelection(field.getText().length());
     }
 
     private void setupView() {
